The broadcast wizard remembers its last-used settings per user and keeps them across runs, but once something is saved there is no way to forget it. A stale JDBC driver, URI or table, an old subject or sender, or outdated content URLs keep coming back, and the defaults from the server config never show again. I want a way to forget the saved values, either one group of wizard settings at a time or all of them at once. Other settings that live in the same preferences node must survive.

The class is a thin wrapper over one static Preferences node, chosen by the package of BulkEmailWizardPreferences. Every getter reads one fixed key. It falls back either to a literal, such as "" for the connection manager, "static" for the broadcast type and "false" for the two flags, or to a value from the BulkEmailServerConfig given to the constructor. Every setter puts a string under the same key. Nothing ever removes a key. So once a user has stepped through the wizard, its defaults are shadowed for good.

This matters most for the config-backed getters. getLastJDBCDriver computes defaultStr from m_config.getJDBCDriver() and hands it to m_prefs.get. That default only wins while "BESWizLastDriver" is absent. If the server config later changes its driver, a user who ran the wizard once keeps getting the old stored driver. The same is true for the URI, table, subject, from, mail-from, reply-to and response table. The setters cannot help here. Preferences.put rejects null, and putting an empty string stores "", which is not the same as falling back to the config.

The obvious tool would be m_prefs.clear(), or removeNode. The header comment rules that out. The node is shared with BulkEmailWizardPreferences, so clearing it would wipe whatever that class keeps there too. The fix therefore has to remove only keys that this class itself reads and writes, naming each one exactly as its getter spells it. That includes the oddities: "BESWizLastPastThru" for the pass-through flag, "BESWizLastTextURL" and "BESWizLastHTMLURL" for the setters named with URI, and "BESLastSelectedGroup" without the BESWiz prefix.

I also want the reset to be more selective than all or nothing. The wizard's pages map onto natural groups of keys. The JDBC source is the connection manager, connection name, driver, URI and table; the table selector and credentials prompter read these. The message header is the subject, from, mail-from and reply-to, which the header panel reads. The server is the host and user. The content is the four URLs and four encodings used by the content panels. I add one public clear method per group and place it right after the setters of that group, so anyone who adds a key to a section sees the matching clear method nearby. A clearAllSettings method then calls the four group methods. It also removes the keys that belong to no group: the response table, the address variable, the broadcast type, the pass-through and web-link flags, and the selected group.

A single private static helper, removeKeys, takes a String array and calls m_prefs.remove for each entry. It takes an array rather than varargs so it stays in the plain style of the rest of the class, which uses no newer language features. Preferences.remove does nothing for a key that is absent, so clearing a group twice, or clearing before anything was ever saved, is harmless. No guard is needed.

I considered pulling every key string out into constants, so the getters, setters and clear methods could share them. That would touch every method in the class for a purely cosmetic gain, and a typo would be just as easy to make in a constant. I keep the literals and copy each one from its getter. A test is the right place to catch a mismatch.

I do not flush the node after removing. None of the setters flush either, so removal behaves the same as put does today: visible at once to every instance in this JVM, and written to the backing store when Preferences syncs. Flushing would also drag in BackingStoreException handling that the class never needed.

Take an example. With a config whose driver is some value D, and after setLastJDBCDriver("X"), getLastJDBCDriver returns "X" today and keeps returning "X" forever. After clearLastJDBCSettings it returns D again. With no config, it returns null. In the same call, getLastJDBCConnectionManager goes back to "" and getLastJDBCConnectionName goes back to null. Those are exactly the two different "nothing stored" answers the existing comment warns callers about.

A second example. After setLastBroadcastType("dynamic") and setLastPassThru(true), getLastBroadcastType gives "dynamic" and getLastPassThru gives true. After clearAllSettings they give "static" and false. These are the literal defaults their getters pass to m_prefs.get.

Existing callers see no difference. No getter or setter changes its key, default or behaviour, and the new methods only run when someone calls them. The header comment gains a sentence saying the clear methods remove the wizard's own keys one by one rather than the whole node. That keeps the file's own description true.

A test should pin down four things. First, each clear method makes every getter in its group return the same value as on a fresh node, with and without a config. Second, a key outside the group survives: clearing the JDBC group leaves the subject in place. Third, a key written straight into the node by someone else, standing in for BulkEmailWizardPreferences, survives clearAllSettings. Fourth, clearing twice in a row throws nothing. The test should also set and clear every key that clearAllSettings covers, which catches any spelling that drifts away from its getter.

@@ -5,7 +5,9 @@
  * table, subject, sender, reply-to and response-table keys, to the matching value of the
  * BulkEmailServerConfig given to the constructor. A setter writes the same key its getter reads.
  * The preferences node is static and shared, so a value put through one instance is visible to
- * every other instance.
+ * every other instance. The clear methods remove this class's own keys one by one, never the
+ * whole node, so getters fall back to their defaults again while any other settings kept in the
+ * same node are left alone.
  */
 package com.ralnoro.email.client.broadcast.wizard;
 
@@ -88,6 +90,19 @@
     {
     	m_prefs.put("BESWizLastTable", table);
     }
+    /**
+     * Forgets the saved JDBC connection manager, connection name, driver, URI and table.
+     */
+    public void clearLastJDBCSettings()
+    {
+    	removeKeys(new String[] {
+    		"BESWizLastConnectionManager",
+    		"BESWizLastConnectionName",
+    		"BESWizLastDriver",
+    		"BESWizLastUri",
+    		"BESWizLastTable"
+    	});
+    }
     public String getLastTextURL()
     {
 		return m_prefs.get("BESWizLastTextURL", null);
@@ -162,6 +177,18 @@
     public void setLastReplyTo(String v)
     {
     	m_prefs.put("BESWizLastReplyTo", v);
+    }
+    /**
+     * Forgets the saved subject, from, mail-from and reply-to.
+     */
+    public void clearLastHeaderSettings()
+    {
+    	removeKeys(new String[] {
+    		"BESWizLastSubject",
+    		"BESWizLastFrom",
+    		"BESWizLastMailFrom",
+    		"BESWizLastReplyTo"
+    	});
     }
     public String getLastResponseTable()
     {
@@ -205,6 +232,16 @@
     {
     	m_prefs.put("BESWizLastServerUser", v);
     }    
+    /**
+     * Forgets the saved server host and user.
+     */
+    public void clearLastServerSettings()
+    {
+    	removeKeys(new String[] {
+    		"BESWizLastServerHost",
+    		"BESWizLastServerUser"
+    	});
+    }
     public String getLastTextEncoding()
     {
 		return m_prefs.get("BESWizLastTextEncoding", null);
@@ -238,6 +275,22 @@
     public void setLastHTMLEncoding(String encoding)
     {
     	m_prefs.put("BESWizLastHTMLEncoding", encoding);
+    }
+    /**
+     * Forgets the saved text, HTML, AOL and mobile URLs and encodings.
+     */
+    public void clearLastContentSettings()
+    {
+    	removeKeys(new String[] {
+    		"BESWizLastTextURL",
+    		"BESWizLastHTMLURL",
+    		"BESWizLastAolURL",
+    		"BESWizLastMobileURL",
+    		"BESWizLastTextEncoding",
+    		"BESWizLastHTMLEncoding",
+    		"BESWizLastAolEncoding",
+    		"BESWizLastMobileEncoding"
+    	});
     }
     public boolean getLastPassThru()
     {
@@ -267,4 +320,33 @@
     {
     	m_prefs.put("BESLastSelectedGroup", group);
     }
+    /**
+     * Forgets every setting this class stores, including the response table, address variable,
+     * broadcast type, pass-through and web-link flags and the selected group.
+     */
+    public void clearAllSettings()
+    {
+    	clearLastJDBCSettings();
+    	clearLastHeaderSettings();
+    	clearLastServerSettings();
+    	clearLastContentSettings();
+    	removeKeys(new String[] {
+    		"BESWizLastResponseTable",
+    		"BESWizLastAddrVar",
+    		"BESWizLastBroadcastType",
+    		"BESWizLastPastThru",
+    		"BESWizLastWebLink",
+    		"BESLastSelectedGroup"
+    	});
+    }
+    /**
+     * Removes each key from the shared node; keys that were never stored are ignored.
+     */
+    private static void removeKeys(String[] keys)
+    {
+    	for (int i = 0; i < keys.length; i++)
+    	{
+    		m_prefs.remove(keys[i]);
+    	}
+    }
 }
